Opening a service account page gives no trace of what it started from or what the server sent back. If the page was launched without a bundle, without an account id or without user info, it carries on silently with defaults. Header responses are not recorded either: not their id, follow flag or counts. Add diagnostics so these states can be seen in the device log, without recording the token.

At startup the activity reads the account id, the user, the token, the version and the file path from the launching bundle, and copies all but the account id into shared static fields. When `getBundle()` returns null, that whole block is skipped. `serviceNumberId` stays 0 and the statics keep whatever they held before. When the bundle exists but lacks the `"ServiceNumberId"` key, `getLong` also gives 0. In both cases nothing is reported, and the later header request probably goes out for id 0 with no sign of why. The class already declares a `TAG` constant but never logs with it, so the framework's `Log` together with that tag is the natural fit.

The second weak spot is the header callback. `getOfficalAccountHead` overwrites `serviceNumberId` with the id from the response, then calls `isFollower.equals("0")`. If the server returns a different id from the one requested, the original value is lost with no trace. If the follow flag comes back null, the next step fails with a NullPointerException and gives no hint about the response that caused it. So I will log at the top of that method, before the overwrite, while the requested id can still be compared with the returned one.

I considered guarding the null follow flag, or falling back when the id is 0. Both would change behaviour: the label and the clickable state would differ, or a different request would go out. The task asks only for visibility, so I keep every branch as it is and add log calls only. The token is deliberately left out of the startup line because it is a credential. The version and file path are harmless, and they are what usually matters when the avatar URL comes out wrong, since that URL is `filePath` plus the relative path from the response. The missing-user warning matters because `initView` later calls `Constans.userInfo.getId()`, so a bundle without user info probably leads straight to a crash. Logging it beforehand makes that crash explainable.

Two examples. First, a bundle with ServiceNumberId 25, a user, version and file path, answered by a response with id 25 and isFollower "0". Today nothing is logged. Afterwards there is one debug line at startup, with serviceNumberId=25 and the version and path, and one debug line in the callback, with id=25, isFollower=0 and both counts. Second, launching with no bundle. Today `serviceNumberId` silently stays 0. Afterwards a warning says that there is no bundle and that the shared settings are reused. If the server then answers with id 7, a second warning reports that id 0 was requested but id 7 came back.

No caller sees a difference: the bundle keys, the presenter calls, the labels and the order of steps stay the same. The existing comments about the missing-bundle case and about `serviceNumberId` taking the server's id remain true. A test could launch with an empty bundle and check that the warnings for a zero id and for missing user info are emitted. It could also feed a response whose id differs from the requested one and check the mismatch warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -247,6 +248,18 @@
             Constans.version=version;
             MyApplication.appFileServerPath=filePath;
 
+            // Diagnostics for a page opened with incomplete extras; the token is never logged.
+            if (serviceNumberId == 0) {
+                Log.w(TAG, "createdViewByBase: bundle has no ServiceNumberId, header request will use 0");
+            }
+            if (Constans.userInfo == null) {
+                Log.w(TAG, "createdViewByBase: bundle has no user info under " + Constans.KEY_DATA);
+            }
+            Log.d(TAG, "createdViewByBase: serviceNumberId=" + serviceNumberId
+                    + ", version=" + version + ", filePath=" + filePath);
+
+        } else {
+            Log.w(TAG, "createdViewByBase: no bundle, serviceNumberId stays 0 and shared settings are reused");
         }
 
         // The new presenter is not kept here, and present is assigned only in setmPresenter, so
@@ -457,6 +470,18 @@
 
     @Override
     public void getOfficalAccountHead(OfficalAccountReponse response) {
+        // Logged before serviceNumberId is overwritten, so the requested id can still be compared.
+        if (response.getId() != serviceNumberId) {
+            Log.w(TAG, "getOfficalAccountHead: requested id " + serviceNumberId
+                    + " but response id is " + response.getId());
+        }
+        if (response.getIsFollower() == null) {
+            Log.w(TAG, "getOfficalAccountHead: response " + response.getId() + " has no isFollower value");
+        }
+        Log.d(TAG, "getOfficalAccountHead: id=" + response.getId()
+                + ", isFollower=" + response.getIsFollower()
+                + ", videoCount=" + response.getVideoCount()
+                + ", contentCount=" + response.getContentCount());
         // Stored first because initTab, getNames and getFragments all read infoResponse.
         this.infoResponse=response;
         // From here on, serviceNumberId holds the id the server returned for this account.
